The custom loading dialog in the customer web view screen always shows just the spinning image. Whatever message a caller passes to showLoadingDialog is thrown away, and the code's own comment says so. While the page waits on something, such as the recharge request before payment, the user sees no hint of what is happening.

The dialog should show the passed message under the loading image. A later call while the dialog is still open should update that text. An empty or missing message should leave the dialog looking exactly as it does today.

Today showLoadingDialog builds a ProgressDialog only when loadingDialog is null. It gives the dialog an empty title and message, shows it through VdsAgent.showDialog, and then replaces the content with an ImageView inflated from dialog_progress_c. That image is sized 30 by 56 dp and Glide loads ic_c_loading into it. The msg parameter is never read, and the comment above the block says so. A second call while the dialog exists falls through the null check and does nothing at all.

So the message argument only ever matters in the base class. This screen's visible dialog cannot carry any text. That is the gap I want to close: the override should honour its argument. The look of the image must not change, and it must not change for callers that pass nothing useful.

The content is an ImageView inflated without a parent, and setContentView(view, params) gives it fixed pixel dimensions. I cannot hang a text under it without a container. I could change the dialog_progress_c layout, but that resource is probably shared by whatever else inflates it, and its root is cast straight to ImageView here. Wrapping it in a new root would break that cast. I would rather build the container in code.

The plan is a vertical LinearLayout with centred horizontal gravity. The existing ImageView goes into it with the same 30 by 56 dp params it uses today, then a TextView goes below it. The container itself becomes the dialog's content with WRAP_CONTENT on both sides. Because the TextView is GONE when there is no message, the wrapped column then measures to exactly the image's size. The dialog stays as it is now for empty messages.

The TextView has to outlive the first call, so it becomes a field of the activity, set when the dialog is built. A small private helper then applies a message to it. The helper sets the text and sets visibility to VISIBLE when TextUtils.isEmpty(msg) is false and GONE otherwise. The helper runs at the end of showLoadingDialog on every call, outside the null check. The first call sets the initial text, and any later call while the dialog exists replaces it. That covers the "update while open" part of the request without touching the build-once logic.

Imports follow from this. TextView and View are new to the file, and so is Gravity for centring the column and the text. LinearLayout, DensityUtils and TextUtils are already imported and used the same way. DensityUtils.dp2px gives the small top margin between image and text, which keeps the spacing consistent with how the image itself is sized.

One edge case is a dialog the base class built on its own path. In that case loadingDialog is non-null but this class never created a message view. Then the field is null, and the helper simply returns, so that dialog behaves exactly as it does today. The reverse case is the base class nulling loadingDialog on hide and this method building a fresh one. That is handled because the field is reassigned every time the dialog is built, so it never points at a view from an old dialog.

A null msg is also safe. TextUtils.isEmpty treats null as empty, and TextView.setText accepts null and shows nothing. I don't need a separate branch that writes an empty string into the view, so nothing depends on such a value. The message text gets a modest fixed size through setTextSize. I leave the colour to the dialog's theme, because style_progress_dialog probably defines the surrounding look and I don't want to guess against it.

Cancel behaviour stays as written. The dialog is still cancelable, setOnCancelListener still gets null, and setCanceledOnTouchOutside(false) still runs last inside the build block. Back still closes it and an outside touch still doesn't. The comments about the VdsAgent call and about the build-once behaviour now need rewording. They currently say the content becomes the loading image and that the message is unused. Both become false, so I fix them to describe the image with the message line under it.

For an example, take a first call of showLoadingDialog with "提交中". Today the dialog appears with only the animated image and the text is lost. With the new lines, the same image appears at 30 by 56 dp with "提交中" centred beneath it. Now take a second call with "支付中" while that dialog is still open. Today it is a no-op and the dialog looks unchanged. With the new lines, the text under the image switches to "支付中" and nothing else is rebuilt. A call with null or "" shows the bare image, the same as today.

Nothing outside the dialog changes. recharge, setResultData, onActivityResult, the headers and the rating listener are untouched. The subclasses that extend this activity, such as the recharge and stage-pay screens, inherit the new behaviour automatically. Screens that open it by intent also get it, and none of them needs a change. The method signature stays public void showLoadingDialog(String), so overrides and callers keep compiling.

A test should pin down three things. First, after showLoadingDialog with a non-empty string, the dialog's content holds the image followed by a visible TextView with that string. Second, a follow-up call with a different string changes the text while loadingDialog stays the same instance. Third, a call with null or an empty string leaves the TextView GONE, so the content measures to the image's 30 by 56 dp.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -41,6 +44,8 @@
 
 public class CustomerWebViewActivity extends MnjBaseWebViewActivity {
     private AppointmentPresenter rechargePresenter;
+    // The text line under the loading image; set whenever this class builds the loading dialog.
+    private TextView loadingMessageView;
 
     @Override
     protected void initPhotoHelper() {
@@ -99,8 +104,8 @@
 
     @Override
     public void showLoadingDialog(String msg) {
-        // The dialog is built and shown only once; later calls while a dialog exists do nothing
-        // here, and the message argument is not used.
+        // The dialog is built and shown only once; later calls while a dialog exists only replace
+        // the message shown under the loading image.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(activity, R.style.style_progress_dialog);
             loadingDialog.setTitle("");
@@ -109,7 +114,7 @@
             loadingDialog.setCancelable(true);
             loadingDialog.setOnCancelListener(null);
             // Displayed through VdsAgent.showDialog with an empty title and message, before its
-            // content is replaced by the loading image.
+            // content is replaced by the loading image with the message line under it.
             VdsAgent.showDialog(loadingDialog);
             ImageView view = (ImageView) LayoutInflater.from(activity).inflate(R.layout.dialog_progress_c, null);
             // The image is sized 30 by 56 dp, converted to pixels for this screen's density.
@@ -121,11 +126,37 @@
             Glide.with(getContext()).load(Integer.valueOf(R.drawable.ic_c_loading))
                     .placeholder(R.drawable.ic_c_loading).error(R.drawable.ic_c_loading).dontAnimate()
                     .into(view);
-            loadingDialog.setContentView(view, params);
+            // The image and the message sit in a centred vertical column that wraps its content,
+            // so without a message the dialog keeps the image's size.
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(view, params);
+            loadingMessageView = new TextView(activity);
+            loadingMessageView.setGravity(Gravity.CENTER);
+            loadingMessageView.setTextSize(14);
+            loadingMessageView.setVisibility(View.GONE);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = DensityUtils.dp2px(activity, 8.0F);
+            content.addView(loadingMessageView, messageParams);
+            loadingDialog.setContentView(content, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Back can still cancel the dialog because it is cancelable, but a touch outside it
             // cannot.
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        setLoadingMessage(msg);
+    }
+
+    private void setLoadingMessage(String msg) {
+        // Only a dialog built by this class has a message line. An empty or missing message hides
+        // the line so the dialog shows the loading image alone.
+        if (loadingMessageView == null) {
+            return;
+        }
+        loadingMessageView.setText(msg);
+        loadingMessageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     public void recharge(int amount) {
